Calling setGlRenderer a second time on a view that already has a renderer crashes, because the platform surface view accepts a renderer only once. Before that crash, the view has already switched its frame target to the new renderer, which is never drawn. A repeated attach should leave the working renderer in place and keep live frames on screen.

Today setGlRenderer only checks the setRenderer flag. That flag is set once in the constructor on compatible devices and never cleared, so every call on such a device goes through the whole attach sequence. The first call assigns this.renderer, calls setRenderer on the GLSurfaceView, marks rendererAttached and switches to RENDERMODE_WHEN_DIRTY. A second call assigns this.renderer to the new object first and then calls setRenderer again. GLSurfaceView rejects a second setRenderer with an IllegalStateException. So the call crashes, and the field has already been changed.

Take an example. The view gets renderer A and later renderer B. Under the present lines, the second call sets this.renderer to B and then throws from setRenderer(B). If the caller does not catch the exception, the app crashes. If something up the stack does catch it, renderFrame calls B.reloadFrame for every frame. But requestRender still drives A on the GL thread, and A holds the last frame it got, so the picture freezes while video keeps arriving. Under the new lines, the second call sees rendererAttached and returns at once. this.renderer stays A and the next renderFrame keeps loading into A and asking for a redraw, as it did before.

I also considered tearing the old renderer down and routing frames to the new one through a forwarding GL renderer. That would not work cleanly. A renderer added later would never get onSurfaceCreated for a surface that already exists, so its GL programs and textures would not exist. The view is built around one renderer for its whole life, with frames sent to whatever this.renderer points at. Keeping the first attachment and ignoring later ones matches that. I also restructure the method into early returns, the incompatible-device case and the already-attached case, so the attach sequence reads straight through. The incompatible-device case behaves as before: nothing is attached and the view's renderer is left alone.

The rendererAttached flag is written on the thread that calls setGlRenderer, probably the UI thread. renderFrame is probably called from the video pipeline's own thread. Now that the flag also guards re-attachment, I make it volatile, so the decoding thread sees the switch to redraw-on-demand promptly. I also update its comment to say it is set once and never cleared. The renderer field itself stays public and unchanged, so callers that read it keep working.

A test should attach renderer A and then call setGlRenderer with B. It should check that no exception escapes and that renderer still refers to A. After a renderFrame call, A should have received the frame and B nothing. A second case should check that on a device flagged as lacking OpenGL compatibility, setGlRenderer leaves the constructor's renderer in place and never attaches anything.

@@ -24,8 +24,10 @@
     public IGlYuvRenderer renderer;
     /**
      * Until this is set, renderFrame still hands frames to the renderer but asks for no redraw.
+     * Set once by the first successful setGlRenderer call and never cleared; volatile because
+     * renderFrame may run on a different thread than the one attaching the renderer.
      */
-    private boolean rendererAttached = false;
+    private volatile boolean rendererAttached = false;
 
     public GlYuvSurfaceView(Context context) {
         this(context, null);
@@ -58,14 +60,22 @@
     }
 
     public void setGlRenderer(IGlYuvRenderer renderer) {
-        if(setRenderer) {
-            this.renderer = renderer;
-            setRenderer(renderer);
-            rendererAttached = true;
-            // Set after setRenderer, as GLSurfaceView requires; from then on, frames are drawn
-            // only when renderFrame calls requestRender.
-            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if(!setRenderer)
+            return;
+
+        if(rendererAttached) {
+            // GLSurfaceView accepts a renderer only once and throws on a second setRenderer
+            // call. Keep the renderer already attached, so renderFrame keeps feeding the
+            // renderer that is actually drawn.
+            return;
         }
+
+        this.renderer = renderer;
+        setRenderer(renderer);
+        rendererAttached = true;
+        // Set after setRenderer, as GLSurfaceView requires; from then on, frames are drawn
+        // only when renderFrame calls requestRender.
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
